Deleting a single word from the local search history only changes the in-memory list. The stored history keeps the word, so it comes back after a restart, and the storage-backed history getter keeps returning it. A deletion should be saved right away.

Today removeSearchWord only calls localHistoryList.remove(position). Its own comment says the removal is stored the next time storeSearchHistory runs. Within this class, that only happens when addSearchWord runs. So if the user deletes a word and then searches nothing new, the stored comma-joined value still holds the word. getLocalHisttoryList reads storage on every call, and its comment admits it misses changes made by removeSearchWord. Two views of the same history therefore disagree. A new module probably reloads the history from storage when it is built, and after a restart the deleted word shows up again. The class header also records the gap: only addSearchWord and clearSearchHistory write back.

The fix that fits is for removeSearchWord to call storeSearchHistory right after the removal. That follows what addSearchWord already does after every change. I rule out two other options. One is writing from the caller side: every UI path that deletes would then have to remember to do it. The other is making getLocalHisttoryList return the in-memory list, which would change what that getter means and return a shared list object.

The order inside removeSearchWord matters. remove(position) comes first, so an out-of-range position still throws IndexOutOfBoundsException before anything is written, and storage stays untouched. Removing the last remaining word stores an empty string, as storeSearchHistory does for an empty list. Three comments become false and need fixing: the class header, the getLocalHisttoryList note and the removeSearchWord note. A test should add "a", "b", "c", which gives memory [c, b, a]. It should then call removeSearchWord(1) and check that getLocalHisttoryList returns [c, a]. It should also check that a bad index leaves the stored list unchanged. The existing test, which only adds words and reads getLocalHisttoryList, is unaffected.

Worked example: the history is [a, b, c], stored as "a,b,c,". After removeSearchWord(1), memory is [a, c] but storage still reads "a,b,c,", so getLocalHisttoryList returns [a, b, c]. With the change, storage becomes "a,c,", and getLocalHisttoryList returns [a, c].

@@ -6,7 +6,7 @@
  * local history on success. Keyword fuzzy results are cached per keyword and page in
  * searchByNameMap, and hot keywords are kept in keyWordList so they can be replayed at once. The
  * in-memory history changes through addSearchWord, removeSearchWord and clearSearchHistory, and
- * only addSearchWord and clearSearchHistory also write it back to storage.
+ * each of them also writes it back to storage.
  */
 package cn.lorletia.module.msfn.main.module;
 
@@ -93,8 +93,8 @@
         }
     }
     public List<String> getLocalHisttoryList(){
-        // Reads storage on every call and builds a new list, so it shows the last stored value,
-        // not unsaved in-memory changes such as those made by removeSearchWord.
+        // Reads storage on every call and builds a new list, so it shows the last stored value;
+        // addSearchWord, removeSearchWord and clearSearchHistory store after each change.
         String hisList = getSpValue(SEARCH_WORD);
         List<String> localHistoryList = new ArrayList<String>();
         if (!TextUtils.isEmpty(hisList)) {
@@ -113,9 +113,10 @@
     }
 
     public void removeSearchWord(int position) {
-        // Changes memory only; the removal is stored the next time storeSearchHistory runs, and a
-        // position outside the list throws IndexOutOfBoundsException.
+        // The removal is written back at once, so a deleted word stays gone after a restart; a
+        // position outside the list throws IndexOutOfBoundsException before anything is stored.
         localHistoryList.remove(position);
+        storeSearchHistory();
     }
 
     public List<String> getLocalHistoryList() {
